The program reads tickets of two CPSS versions, 2.01 and 2.02, but which XPIF DTD belongs to which version is recorded only in a source comment. Callers can get the newest version and the bare list of DTD names, yet they cannot ask which versions are read, which DTD a given version uses, or which version a ticket's DTD stands for. Any code needing that has to repeat the pairing itself. Please make it available from the shared settings, in both directions, with a clear answer for anything unknown. What callers get today must stay the same.

The knowledge I need already exists, but only half of it is code. VALID_DTDS holds two file names, and the comment above it says they belong to the CPSS versions 2.01 and 2.02. A reader can match the two by position; a program cannot. The only version a caller can obtain is the one from getLatestCPSSVersion, and the only DTD it can tell apart from the rest is the one from getCurrentDTD.

The names also do not allow a safe guess. The 2.02 file is xpif-v02020.dtd, while the 2.01 file is xpif-v02012.dtd, so the last digit does not follow from the version. Someone who builds the name from the version by analogy with the newest one gets xpif-v02010.dtd for 2.01, which is not in the list. That is why I want a stated pairing rather than a formula, and why it belongs beside the DTD names instead of in each piece of code that handles tickets.

I put the versions into an array of their own, VALID_CPSS_VERSIONS, in the same order as VALID_DTDS, and say in the comments that the index ties them together. A single table of pairs would also work, but getValidDTDs would then have to assemble its result, and that method already has a user in the XPIF ticket code. With two arrays, VALID_DTDS and the line that clones it stay exactly as they are. The newest entry refers to LATEST_CPSS_VERSION, just as the DTD array refers to CURRENT_DTD, so neither value is spelled twice.

Three public methods come out of this. getValidCPSSVersions returns the versions read, as a clone for the same reason getValidDTDs returns one: a caller that writes into the array must not alter the shared settings. getDTDForCPSSVersion goes from version to DTD, and getCPSSVersionForDTD goes back. I keep the long names because getCurrentDTD and getLatestCPSSVersion sit right next to them, and a shorter name would leave it unclear which way the question runs.

For an unknown version the answer is null. Falling back to the current DTD would be tempting, but it would hide the fact that a ticket claims a version the program does not read, and the caller would then check it against the wrong rules. An exception seems too heavy for a question whose negative answer is quite ordinary. The comparison is exact, so 2.1 or 2.010 is not taken for 2.01. Because the known version is the one whose equals is called, a missing version simply matches nothing and also gives null.

The direction from DTD to version needs a little more care. What a ticket carries in its document type is a system identifier, and that can be a bare file name, a relative path or a full address. I therefore compare only what follows the last slash or backslash. When there is neither, both searches give -1, the larger of them plus one is 0, and the whole text is compared. A ticket may have no document type at all, so null is accepted and answered with null, since here the text is cut before any comparison takes place.

Two inputs show the difference. Take a ticket that names dtd/xpif-v02012.dtd. Today a caller can fetch the two valid names, but even after cutting the path itself it learns only that the name is in the list, not that it means 2.01. With the new method the last slash is at index 3, the text from index 4 is xpif-v02012.dtd, that matches index 0, and the answer is 2.01. In the other direction, 2.01 gives xpif-v02012.dtd and 2.02 gives xpif-v02020.dtd, while 3.00 gives null.

Existing callers should notice nothing. The IPP request writer puts getLatestCPSSVersion into the cpss-version attribute, and the XPIF code uses getCurrentDTD both to load the DTD and to set the document type; both methods keep their bodies. I deliberately do not make the written version selectable. That would touch what is sent to printers, and it is a separate decision.

Some comments have to move along with this. The class description speaks only of the XPIF versions written, which is too narrow once the versions read can be asked for, so it now covers both and mentions the DTD that goes with each. The comment on getValidDTDs gains the promise that its order is that of getValidCPSSVersions, because callers may now reasonably walk the two arrays side by side.

The weak point of two arrays is that a later version could be added to one and forgotten in the other. A test should pin that down: both arrays have equal length, every version leads to a DTD that leads back to the same version, and the latest version leads to the current DTD. Beyond that it should cover a name with a slash path, one with a backslash path, an unknown version, an unknown DTD and null in both directions, and check that changing a returned version array does not affect the next call.

@@ -7,7 +7,7 @@
 /**
  * Settings shared by the whole program: the settings folder (relative to user.home), the file
  * separator, the locale, the temp folder, whether it runs as an applet (then its code base and
- * jars), and the XPIF versions it writes.
+ * jars), and the CPSS versions it reads and writes, each with its XPIF DTD.
  */
 public class JxdsSystem {
 
@@ -33,7 +33,10 @@
 
     private static final String CURRENT_DTD = "xpif-v02020.dtd";
 
-    /** the DTDs of the CPSS versions read (2.01, 2.02) */
+    /** the CPSS versions read, oldest first */
+    private static final String[] VALID_CPSS_VERSIONS = { "2.01", LATEST_CPSS_VERSION };
+
+    /** the DTDs of the CPSS versions read, each at the index of its version */
     private static final String[] VALID_DTDS = { "xpif-v02012.dtd", CURRENT_DTD };
 
     /** the settings folder, relative to user.home */
@@ -118,14 +121,53 @@
         return LATEST_CPSS_VERSION;
     }
 
+    /** the CPSS versions tickets may have, oldest first */
+    public static String[] getValidCPSSVersions() {
+        return VALID_CPSS_VERSIONS.clone();
+    }
+
     /** the DTD tickets are written with */
     public static String getCurrentDTD() {
         return CURRENT_DTD;
     }
 
-    /** the DTDs tickets may name */
+    /**
+     * Finds the DTD that belongs to a CPSS version.
+     * @param cpssVersion the version as tickets give it, for example 2.01
+     * @return the file name of the DTD, or null when the version is not one of those read
+     */
+    public static String getDTDForCPSSVersion( String cpssVersion ) {
+        for ( int i = 0; i < VALID_CPSS_VERSIONS.length; i++ ) {
+            if ( VALID_CPSS_VERSIONS[i].equals( cpssVersion ) ) {
+                return VALID_DTDS[i];
+            }
+        }
+        return null;
+    }
+
+    /** the DTDs tickets may name, in the order of getValidCPSSVersions */
     public static String[] getValidDTDs() {
         return VALID_DTDS.clone();
+    }
+
+    /**
+     * Finds the CPSS version that a DTD belongs to. Tickets may name the DTD with a path or an
+     * address in front; only the file name counts.
+     * @param dtd the DTD as the ticket names it, or null when it names none
+     * @return the CPSS version, or null when the DTD is not one of those tickets may name
+     */
+    public static String getCPSSVersionForDTD( String dtd ) {
+        if ( dtd == null ) {
+            return null;
+        }
+        int lastSeparator = Math.max( dtd.lastIndexOf( '/' ), dtd.lastIndexOf( '\\' ) );
+        String fileName = dtd.substring( lastSeparator + 1 );
+        for ( int i = 0; i < VALID_DTDS.length; i++ ) {
+            if ( VALID_DTDS[i].equals( fileName ) ) {
+                return VALID_CPSS_VERSIONS[i];
+            }
+        }
+        return null;
     }
 
     /**
